The ICC reader can decode signed 15.16 fixed-point numbers only as an array, and it has no reading for the unsigned 8.8 format that ICC uses for a lone gamma value. A tag parser that needs one number must unwrap a one-element array or scale raw integers itself. Let callers read a single value of either format directly, leaving the existing array results as they are.

The reader's job is to turn raw ICC bytes into usable numbers, and for fixed-point data it does that in one place only: readFixed16s, which takes a count, reads a 32-bit value per element, treats it as signed and divides by 65536. That suits the matrices, which callers read nine or twelve values at a time. It is awkward for a single number, because the caller gets an array of length one and has to index it. The scaling rule sits inside the loop, so nothing else can reuse it.

The other gap is the 8.8 format. ICC stores the gamma of a one-entry curve as an unsigned 16-bit number with eight fraction bits, so the divisor is 256. Today a caller can get the raw integer from readUInt16 and must then know the divisor. CurveTag reads its data through readUnitUInt16s, whose name suggests a zero-to-one scale; that is probably right for table samples but would not be right for a gamma. Whether the curve code already corrects for this in the one-entry case still has to be checked, so I leave that caller alone and only make the proper reading available.

I want two single-value readers, one per format, with the array method built on the 15.16 one. Having callers ask readFixed16s for one element would avoid a new method, but it keeps the needless array and does nothing for 8.8. A general reader taking a divisor would push the format knowledge back onto callers, which is what I am trying to remove. Reusing the 15.16 reader in the loop keeps the signed conversion and the divisor in one spot, so the single and array forms cannot drift apart.

Some values make the difference concrete. The bytes 02 33 come out of readUInt16 as 563; the new 8.8 reading gives 563 / 256, which is 2.19921875, a typical gamma of about 2.2. The bytes 01 00 give exactly 1.0. For 15.16, the bytes FF FF 00 00 give -1.0 through readFixed16s with a count of one, and the single reading gives the same -1.0. The 8.8 form has no sign, so FF FF there is 255.99609375 and not a small negative number; the comment should say so, since the two formats differ on this point.

Array callers see no change: each element is still one 32-bit read with the same conversion and division, in the same order, and a count of zero still returns an empty array. The comment at the top of the file credits scaling to the array helpers alone, so it needs rewording. A test should pin the values above, check that the 8.8 reading advances the position by two bytes and the 15.16 reading by four, and compare several single 15.16 readings with one array reading over the same bytes, including a negative value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a binary stream and decodes ICC values from it. Each multi-byte read reverses the byte
- * order of what BinaryReader returns, and the array helpers scale raw values to floats. The
- * constructor rewinds the stream to 0, so positions set later are absolute offsets from the start
- * of the profile.
+ * order of what BinaryReader returns. The unit and fixed-point helpers scale raw values to floats;
+ * fixed-point numbers can be read one at a time as well as in arrays. The constructor rewinds the
+ * stream to 0, so positions set later are absolute offsets from the start of the profile.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -68,12 +68,27 @@
         return buf;
     }
 
+    /**
+     * Reads one unsigned 8.8 fixed-point number (two bytes), the format of a lone gamma value.
+     */
+    public float readUFixed8() {
+        // The value has no sign bit: 0x0100 gives 1.0 and 0xffff gives just under 256.
+        return readUInt16() / 256f;
+    }
+
+    /**
+     * Reads one signed 15.16 fixed-point number (four bytes).
+     */
+    public float readFixed16() {
+        // The value is taken as signed 32-bit and divided by 65536 (s15.16), so 0x00010000 gives
+        // 1.0 and 0xffff0000 gives -1.0.
+        return TypeCast.toInt32(readUInt32(), 10) / 65536f;
+    }
+
     public float[] readFixed16s(int count) {
         float[] buf = new float[count];
         for (int i = 0; i < count; i++) {
-            // Each value is taken as signed 32-bit and divided by 65536 (s15.16), so 0x00010000
-            // gives 1.0.
-            buf[i] = TypeCast.toInt32(readUInt32(), 10) / 65536f;
+            buf[i] = readFixed16();
         }
         return buf;
     }
